The full-scroll block loader mixes up outcomes that mean different things. A forced load whose fetch fails with a WarningException emits the cached follow state, as if no load had been requested, although the header comment promises a bare [0]. Cancelling the collecting coroutine during the fetch or the watchlist query is treated as an ordinary failure, so the loader carries on.

Only an unforced load should emit the follow state, any failed forced fetch should emit [0], and cancellation should reach the caller. An internal timeout still counts as a failure, and all other arrays stay the same.

The loader decides what to emit by throwing exceptions to itself. When force is false, it throws a WarningException inside a try, and the first catch turns that into [0, source.followState.value]. Every other rejection in the same try throws a plain Exception, and the second catch turns that into [0]. The call to ApiRepository.getFullScrollBlock sits inside this try as well, so the two catch clauses also judge exceptions that the loader did not throw itself.

The first problem follows from that. WarningException is an application type from app.exception, not a private marker, so other code is free to throw it. If it escapes from getFullScrollBlock while force is true, the first catch handles it and the collector receives the cached follow state. I do not know whether the repository throws it today, and that still has to be checked. The result would be wrong in any case, because the header comment says that a fetch that throws gives [0].

The second problem is cancellation. The catch of Exception also matches CancellationException, which is how a cancelled coroutine is told to stop. If getFullScrollBlock suspends, which is probable, a cancellation during the fetch ends in collector.emit(arrayOf(0)). Whether that emit gets through depends on the collector, but the loader should not attempt it. The watchlist section has the same flaw in a quieter form: its catch is empty, so after a cancelled query the loader simply goes on to the next section.

For the unforced case I want a plain early return at the top of invoke: if force is false, emit [0, source.followState.value] and finish. It then no longer needs an exception, and no exception from the fetch can be mistaken for it. The WarningException import goes away with it. I could instead keep the throw and narrow the try so that the fetch lies outside it, but a throw that is caught a few lines later says nothing that an if does not say more directly.

The fetch and the watchlist query need the same treatment: run something that may fail, get null on failure, and let real cancellation through. I put that in one private helper, orNull, which takes a lambda. It is inline, so the lambda may call suspending functions when invoked from invoke, and the code compiles whether or not the repositories suspend. It is also generic, so the type returned by getFullScrollBlock is inferred and does not have to be named in this file.

The obvious way to let cancellation through is to catch CancellationException first and rethrow it. I decide against that because withTimeout signals an expired timeout with TimeoutCancellationException, which is a subclass. If a repository uses an internal timeout, that rethrow would turn an ordinary slow fetch into something that looks like cancellation, where today it yields [0]. So the helper catches Exception and calls currentCoroutineContext().ensureActive(). That call throws only when the current job is really cancelled; otherwise the helper returns null. Both functions come from kotlinx.coroutines, which the file already uses for FlowCollector.

Take force = true, a full-scroll block, a non-blank blockType and a fetch that throws a WarningException. Today the first catch emits [0, source.followState.value]. With the new code orNull returns null, the check on fsb fails and [0] is emitted. Now take the same input with the collecting job cancelled while the fetch is suspended. Today the second catch calls emit with [0]; afterwards ensureActive throws and invoke ends without calling emit.

The other rejections keep their result. A null block, a block that is not full-scroll and a blank blockType all make the lambda return null, which gives [0] as before. These checks stay inside orNull, so an exception from UiHelpers.isFullScroll still ends in [0] too. The test for an empty response moves after the fetch with the same bounds: resRowsCount 0 with carouselsCount 0 gives [0], while resRowsCount 0 with carouselsCount 3 passes. The messages of the removed exceptions are lost, but neither catch ever read them.

In the watchlist section, the historyShowType check becomes a normal condition and only the query runs inside orNull. The non-null assertion on Application.appContext stays inside the lambda, so a missing context still costs only the vods. An empty list is still left out. Reading historyShowType now happens outside any try, which I accept because it is a property read on a value that is already null-checked. The comment about each section having its own try has to change, and the header should mention cancellation. LoadAllBlocks constructs the loader through the four-argument constructor, and nothing about construction changes.

Tests should pin down each outcome separately. An unforced load emits the follow state without fetching, and a forced load whose fetch throws a WarningException emits exactly [0]. An expired withTimeout inside the fetch also gives [0] while the outer job is active. Cancelling the collecting job during the fetch, and again during the watchlist query, must end invoke with a CancellationException and no array. One more case should let the watchlist query fail normally and check that the other sections still arrive in their usual order.

@@ -3,18 +3,20 @@
  * is always 0. When not forced it emits [0, followState value]. If the block is not full-scroll,
  * the blockType is blank, or the fetch throws or returns neither rows nor carousels, it emits [0].
  * Otherwise it emits [0, items]: the carousel list, then the watchlist vods, then each row, then
- * an optional PaddingItem.
+ * an optional PaddingItem. If the collecting coroutine is cancelled during the fetch or the
+ * watchlist query, nothing is emitted and the cancellation propagates.
  */
 package app.block.load
 
 import app.continuation2.ApiRepository
 import app.db.LocalRepository
 import app.device.UserInfo2
-import app.exception.WarningException
 import app.item.PaddingItem
 import app.ui3.UiHelpers
 import com.jalvetro.app.Application
 import com.jalvetro.app.bean.BlockInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class FullScrollBlockLoader(
@@ -25,30 +27,18 @@
     constructor(continuation: Any?, source: HomeDataSource, block: BlockInfo?, force: Boolean) : this(source, block, force)
 
     override suspend operator fun invoke(collector:FlowCollector<Array<out Any?>>) {
-        val fsb = try {
-            if (!force) {
-                // The first handler below catches this, so the not-forced case emits the cached
-                // follow state instead of the bare [0].
-                throw WarningException("warning: not need request HomeDataSource.fullBlockContent or HomeDataSource.halfScrollBlock")
+        if (!force) {
+            return collector.emit(arrayOf(0, source.followState.value))
+        }
+        val fsb = orNull {
+            val type = source.errorMutable.value?.blockType
+            if (block == null || !UiHelpers.isFullScroll(block) || type.isNullOrBlank()) {
+                null
+            } else {
+                ApiRepository.getFullScrollBlock(type, 0)
             }
-            val block = block
-            if (block == null || !UiHelpers.isFullScroll(block)) {
-                throw Exception("warning: not fullBlockContent")
-            }
-            val type = source.errorMutable.value?.blockType
-            if (type.isNullOrBlank()) {
-                throw Exception("error: blockType isNullOrBlank")
-            }
-            val fsb = ApiRepository.getFullScrollBlock(type, 0)
-            if (fsb.resRowsCount <= 0 && fsb.carouselsCount <= 0) {
-                throw Exception("error: fullScrollBlock.resRowsCount = " + fsb.resRowsCount + ", fullScrollBlock.carouselsCount = " + fsb.carouselsCount)
-            }
-            fsb
-
-        } catch (e:WarningException) {
-            return collector.emit(arrayOf(0, source.followState.value))
-
-        } catch (e:Exception) {
+        }
+        if (fsb == null || (fsb.resRowsCount <= 0 && fsb.carouselsCount <= 0)) {
             return collector.emit(arrayOf(0))
         }
         val list = arrayListOf<Any>()
@@ -59,19 +49,12 @@
             list.add(fsb.carouselsList)
         } catch (e:Exception) {
         }
-        try {
-            if (source.errorMutable.value?.historyShowType == 1) {
-                // Each section has its own try, so a failure here, such as a null app context or
-                // an empty list, drops only the vods.
-                val vods = LocalRepository.listWatchlistVods(Application.appContext!!, UserInfo2.getUid())
-                if (vods.isEmpty()) {
-                    throw Exception()
-                }
+        if (source.errorMutable.value?.historyShowType == 1) {
+            // A failed query, for example because of a null app context, drops only the vods.
+            val vods = orNull { LocalRepository.listWatchlistVods(Application.appContext!!, UserInfo2.getUid()) }
+            if (vods != null && !vods.isEmpty()) {
                 list.add(vods)
-            } else {
-                throw Exception()
             }
-        } catch (e:Exception) {
         }
         try {
             if (fsb.resRowsCount <= 0) {
@@ -92,5 +75,17 @@
         collector.emit(arrayOf(0, list.toTypedArray()))
     }
 
+    // Returns null when load fails, but lets the cancellation of the current coroutine through.
+    private suspend inline fun <T> orNull(load:() -> T):T? {
+        return try {
+            load()
+        } catch (e:Exception) {
+            // A timeout inside load is a CancellationException too, so check the job and not the
+            // exception type.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
 
 }
